Writing out a WalletSend destination always includes its amount when one is set. A destination that is kept or reused after the payment should carry who and what, not an old figure. Please offer a second ready-made serializer alongside INSTANCE that leaves the amount's value out, with output in the same structure. INSTANCE and the public no-argument constructor must behave exactly as they do now.

The amount is element 3 of the structure, and serialize writes it whenever the format asks for defaults or value.amount is non-null. Nothing in the class can influence that: the only ready-made object is INSTANCE, and the public constructor takes no arguments and sets nothing. A caller who wants the destination without the figure has to build a second WalletSend with a null amount first. The amount belongs to one payment, while the rest of the destination can sensibly outlive it, so the serializer is a natural place to offer that choice.

I want a second constant, WITHOUT_AMOUNT, backed by a boolean field that a private constructor sets. The public constructor delegates with false, so anyone who creates the serializer directly still gets the full output. The navigation module factory refers to WalletSendSerializer.INSTANCE, and that constant keeps its name, type and behaviour. A private constructor also keeps the public surface to one new name, instead of exposing a bare boolean whose meaning a call site would not reveal.

The simplest approach would be to skip element 3 outright when the flag is set, but that is wrong when shouldEncodeElementDefault returns true. Such a format wants the element present even when it holds its default. So I replace the value rather than the condition: a local amount is null when the flag is set and value.amount otherwise, and the existing test runs on that local. The descriptor remains the single static one shared by both constants, so element names and indices cannot drift apart. Both constants are created before the descriptor is assigned, which is harmless because the constructors only store the flag.

Take a destination with amount "0.5" and a format that does not ask for defaults. Today element 3 is written as "0.5", and through INSTANCE it still is. Through WITHOUT_AMOUNT the local is null, the test fails and element 3 is absent. If the format does ask for defaults, INSTANCE writes "0.5" again, while WITHOUT_AMOUNT writes an explicit null at index 3. With an amount that is already null, the two constants give identical output in both cases. The comment saying that any subset of the optional elements can appear is only true of INSTANCE from now on, so it has to say so.

A test should pin down those four combinations of constant and default handling for a set amount, and check that output from WITHOUT_AMOUNT reads back with a null amount and the other values intact. Since the two constants share a descriptor, and with it a serial name, registering both for the same type in one serializers module would probably be rejected as a conflict. The new one is meant to be passed directly where it is wanted, with INSTANCE remaining the registered serializer.

@@ -30,10 +30,21 @@
 
 public final class WalletSendSerializer implements GeneratedSerializer {
    public static final WalletSendSerializer INSTANCE = new WalletSendSerializer();
+   // Writes the same structure as INSTANCE but never the value of amount, for a destination that
+   // is kept or reused after the payment it was opened for. Its output reads back with a null
+   // amount. Pass it directly where it is wanted; INSTANCE stays the one to register.
+   public static final WalletSendSerializer WITHOUT_AMOUNT = new WalletSendSerializer(true);
    @NotNull
    private static final SerialDescriptor descriptor;
+   // Only serialize looks at this; reading is the same for both instances.
+   private final boolean omitAmount;
 
    public WalletSendSerializer() {
+      this(false);
+   }
+
+   private WalletSendSerializer(boolean omitAmount) {
+      this.omitAmount = omitAmount;
    }
 
    @Override
@@ -120,10 +131,13 @@
          composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.network);
       }
 
-      // The same test is applied to each optional element independently, so any subset of the
-      // three can be present in the output.
-      if (composite.shouldEncodeElementDefault(desc, 3) || value.amount != null) {
-         composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.amount);
+      // WITHOUT_AMOUNT treats every amount as null. The element is then skipped like an amount
+      // that was never set, or written as null if the format asks for defaults.
+      String amount = this.omitAmount ? null : value.amount;
+      // The same test is applied to each optional element independently, so with INSTANCE any
+      // subset of the three can be present in the output.
+      if (composite.shouldEncodeElementDefault(desc, 3) || amount != null) {
+         composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, amount);
       }
 
       composite.endStructure(desc);
